Location events that queue up before the SDK is registered run on the same retry pacing as events whose delivery failed: waits of 1, 1, 1, 2, 5, 10 and 20 minutes. That is forty minutes in all, with four of the seven retries gone after five. A device that registers later than that has no retry left to pick its events up. While registration is missing, retries should cover several hours, with the same number of attempts and still starting after one minute. Pacing for a registered SDK must stay exactly as it is.

The trigger reads the SDK state first, and when it is not registered it logs that it was aborted and returns a QueueResult built with false. Nothing has been sent at that point. I take it that the queue framework treats that result as a failure and asks the job for its backoff policy to decide on the next attempt. getBackoff always answers with a GeofenceBackoff, whatever the reason for the failure, so an SDK that is still waiting to register is paced like a delivery that went wrong.

Those two situations have little in common. A failed delivery is worth trying again soon, and the documented delays of 1, 1, 1, 2, 5, 10 and 20 minutes suit that. Missing registration is a state that can last a long time, and trying more often does nothing to end it. Adding up the delays, and ignoring the time the triggers themselves take, attempts fall at minutes 1, 2, 3, 5, 10, 20 and 40. After minute 40 the schedule has nothing more to offer, and the events probably sit in the queue until something else triggers the job.

The natural place to separate the cases is getBackoff, because it already receives a Context and is where the policy is chosen. It can ask the same registration question the trigger asks and hand back a policy that fits the answer. Both methods then depend on one definition of registered, so I want that check in a small private helper that both call. The comparison against SdkState.REGISTERED is the same as today, including its tolerance of a null state, and the trigger's abort path keeps its log text and its result.

For the waiting schedule I settle on 1, 2, 5, 10, 30, 60 and 180 minutes. Attempts then fall at minutes 1, 3, 8, 18, 48, 108 and 288, which is close to five hours. Take an SDK that registers at minute 45: under the present schedule the last attempt was at minute 40 and finds it unregistered, so no retry follows; under the new one the attempt at minute 48 finds it registered and goes on to sendQueuedEvents. An SDK that registers within the first minute is picked up at minute 1 either way.

There is a cost, and I accept it knowingly. With the same number of attempts spread over a longer span, some are further apart. Registration at minute 4 is noticed at minute 5 today and at minute 8 with the new delays, and registration at minute 25 is noticed at 48 instead of 40. In exchange, late registrations get an attempt where they have none now. Keeping the early delays small holds that loss to a few minutes in the cases where registration is merely slow.

I considered simply making the waiting schedule longer than seven entries, which would avoid that trade. The trouble is the switch from one schedule to the other. BackoffPolicy probably remembers how many retries have been used, and if registration completes after the eighth wait, that position would lie outside the seven-entry delivery schedule. I would have to check how the base class treats that, and equal lengths make the question go away: any position valid in one schedule is valid in the other.

The name returned by getClassName needs similar care. It is a fixed text rather than the real class name, so it is probably the key under which retry progress is kept. If the waiting policy had a name of its own, it might keep a separate count that a later successful delivery, running under the other policy, never resets. Letting the waiting policy extend GeofenceBackoff and override only the delays keeps one name and so, most likely, one count. The consequence is that waits still use up attempts: if registration arrives after four waits and the delivery then fails, the next delay would be the fifth delivery delay, 5 minutes.

A subclass also avoids a trap. A single policy holding a flag for the registration state would assign it only after the super constructor returns, and if BackoffPolicy reads the delays during construction it would see the default value. With two classes there is no field to be read too early. The job itself keeps its implicit no-argument constructor, which LocationEngine relies on when it creates one, and LocationEventService can go on returning the class as it does.

Tests should pin the choice and the numbers. With the SDK registered, getBackoff should yield exactly 1, 1, 1, 2, 5, 10, 20; with any other state, or null, it should yield 1, 2, 5, 10, 30, 60, 180. Both policies should report the same class name and have equally many delays. One more case should take the state from unregistered to registered between two getBackoff calls on the same job and expect the second to return the delivery delays, since the state is read on every call.

@@ -1,8 +1,8 @@
 /*
  * Queue job that delivers queued location events once the SDK is registered. It uses
- * LocationEventService as its listener, LocationEventsQueueManager as its queue and a fixed retry
- * schedule. Each trigger checks registration first, then hands sending to
- * LocationEventService.sendQueuedEvents.
+ * LocationEventService as its listener, LocationEventsQueueManager as its queue and one of two fixed
+ * retry schedules, chosen by whether the SDK is registered. Each trigger checks registration first,
+ * then hands sending to LocationEventService.sendQueuedEvents.
  */
 package co.brivono.geofence.cache;
 
@@ -22,7 +22,10 @@
 import java.util.Map;
 
 /**
- * Queue job to handle events delivery as a result of locations notifications
+ * Queue job to handle events delivery as a result of locations notifications.
+ * While the sdk is not registered the retries are spread over several hours, because there is
+ * nothing to send until registration completes. Once it is registered, failed deliveries are
+ * retried at short intervals.
  */
 public class GeofenceEventsIntentService extends QueueJob implements LogTags {
 
@@ -37,9 +40,9 @@
     public QueueListener.QueueResult onQueueTrigger(Context context, Map<String, String> data) {
         Logger.v(TAG, "onQueueTrigger was called", "Loc", "Evt", StringDecoder.decryptStringChecked("3339"));
 
-        SdkState sdkState = MceSdk.getRegistrationClient().getSdkState(context);
         // Without registration nothing is sent, and a result built with false is returned.
-        if (!SdkState.REGISTERED.equals(sdkState)) {
+        // getBackoff makes the same check to choose the delays for that case.
+        if (!isSdkRegistered(context)) {
             Logger.d(TAG, "Location events onQueueTrigger was aborted - sdk state is not registered", "Loc", "Evt", StringDecoder.decryptStringChecked("3339"));
             return new QueueListener.QueueResult(false);
         }
@@ -56,11 +59,24 @@
 
     @Override
     protected BackoffPolicy getBackoff(Context context) {
-        return new GeofenceBackoff(context);
+        // Waiting for registration and retrying a failed delivery need different delays.
+        if (isSdkRegistered(context)) {
+            return new GeofenceBackoff(context);
+        }
+        return new RegistrationWaitBackoff(context);
     }
 
     /**
-     * BackOff policy for locations.
+     * Tells whether the sdk is registered, which every delivery depends on.
+     * The state is read on each call, so a completed registration is noticed at once.
+     */
+    private static boolean isSdkRegistered(Context context) {
+        SdkState sdkState = MceSdk.getRegistrationClient().getSdkState(context);
+        return SdkState.REGISTERED.equals(sdkState);
+    }
+
+    /**
+     * BackOff policy for locations, used when the sdk is registered.
      * Will run retries each requested time interval
      * Max retries is hard-coded to be 7 x 1, 1, 1, 2, 5, 10, 20
      */
@@ -79,8 +95,28 @@
 
         @Override
         public String getClassName() {
+            // RegistrationWaitBackoff inherits this name on purpose: both are one retry sequence.
             return "GeofenceUbBackOff";
         }
     }
 
+    /**
+     * BackOff policy for locations, used while the sdk is not registered.
+     * Starts with short delays for a registration that is merely slow, then waits longer
+     * Max retries is hard-coded to be 7 x 1, 2, 5, 10, 30, 60, 180
+     */
+    private class RegistrationWaitBackoff extends GeofenceBackoff {
+
+        RegistrationWaitBackoff(Context context) {
+            super(context);
+        }
+
+        @Override
+        public long[] getBackOffTimeInMin() {
+            // Delays in minutes, in retry order. Keep as many as in GeofenceBackoff, so that a
+            // retry position stays valid when registration completes between two retries.
+            return new long[] {1, 2, 5, 10, 30, 60, 180};
+        }
+    }
+
 }
